The CallApiService tests prove that each call reaches the server and hands on the trimmed answer, but they never look at the server side. Because answers are compared as a set, a callback that fires twice, or a request sent twice, goes unnoticed. The setup comment also says that changing the server property mid-test redirects the next request, yet nothing checks a redirect to a second working server. I want the suite to catch duplicate requests and duplicate callbacks, and to show that switching the configured server really moves live traffic and that switching back restores it.

Today the first test fires sixteen calls at a dispatcher that echoes each request path. It polls the answer queue once per call and compares the collected strings with the expected set of "path path" entries. That shows each path was answered and that the callback got the trimmed body with the relative path as its url. It cannot show how often anything happened. If one call's callback fired twice, the loop would still poll exactly sixteen entries, the set would match, and the seventeenth entry would sit unread in the queue. The server's own record is never consulted, so a request that went out twice would also pass.

The other tests have the same blind spot. The unreachable-server test polls one network error for the raw callback and one for the JSON callback, then moves on. The JSON test takes three answers from three queued responses but never checks that exactly three requests reached the server, or that no stray fourth ReturnData was delivered.

The second weakness is redirection. The comment in pointAtServer says ApiConfig reads voice.server on each call, which is why changing it in the middle of a test redirects the next request. The only place a test relies on that is the switch to "no-scheme", and that path fails while the request is being built. No test sends a request to a different live address after switching, and none checks that going back to the first server works. A regression where the base address gets fixed on first use would not slip through every test: the no-scheme case would then still hit the shut-down server and fail with a network error, not FAIL. That particular case would trip, but a cached address that happens to stay valid would not.

For the first gap I want two things after the existing set comparison. First, the server must have recorded exactly as many requests as there were calls, and draining those requests with takeRequest must yield the same set of paths the calls should send. With sixteen distinct expected paths and a request count of sixteen, set equality here means each path arrived exactly once. Second, once every answer has been read, the answer queue must stay empty for a short wait. To make the server-side comparison possible, the expected paths have to exist as a list of their own rather than inline in the loop header. So I turn the inline Arrays.asList into a local paths list and loop over it to build the "path path" set. The loop's contents and the expected strings do not change.

I use takeRequest with a ten-second timeout, like the poll calls, and wrap each result in assertNotNull. A missing request then fails with an assertion rather than a NullPointerException. The request count check comes after the answer loop, by which point every answer has arrived. Each request has therefore been recorded, so getRequestCount is stable and the comparison is not racing the OkHttp threads.

The leftover check is a timed poll that must return null. I use 500 milliseconds rather than the ten seconds used for expected answers. A duplicate delivery would come from the same response handling that already delivered the first copy, so it would land almost at once, and waiting ten seconds per test for something that should not happen would slow the suite badly. This is a best-effort negative check, which is the usual compromise when asserting that an asynchronous event does not happen.

In the unreachable-server test I add the same kind of check once both failures have been read: neither queue may hold a second report. The server is already shut down there, so nothing else can arrive legitimately. The later no-scheme part returns FAIL directly and, as far as the existing comments say, never reaches a callback. I place the check before the property switch so it covers only the connection failures.

In the JSON test I add, at the end, that the server saw exactly three requests and that the returned queue is empty after a short wait. The three enqueued responses are served in order, so a count of three matches one request per get call. If the non-JSON body somehow made the service try again, the count would be four, and the third get would most likely have received the wrong body.

For redirection I add a new test with a second MockWebServer that I start and shut down myself in a finally block, since the rule manages only the field server. The steps are: enqueue "first" on the main server and call getUpdate; switch voice.server to the second server and enqueue "second" there, then call getCode("u", callback); call pointAtServer to switch back, enqueue "third" on the main server and call getUpdate again. I use getCode in the middle so the redirected request carries a query and not just a bare path. That shows the whole relative path with its query moves to the new host. The expected answers are "/webapi/updateinfo.xml first", then "/webapi/geticode.jsp?userid=u&agentid=141 second", then "/webapi/updateinfo.xml third". These follow the format the first test already pins down, the path given to the raw callback, one space, and the trimmed body. geticode.jsp does not end in key=, so no stored preference is needed.

After those answers I check the counts on both sides. The main server must have seen two requests and the second server one. The second server's recorded path must be exactly the geticode path with its query, and the main server's two recorded paths must both be the updateinfo path. Under the present code, with ApiConfig reading the property per call as the comment says, the answers come out as listed. If the address were cached after the first call, the middle request would go to the main server. It would not get "third" as its answer, since that response is not enqueued until later, so it would wait, and the second server's count would be zero. Either way the test fails clearly.

Calling pointAtServer directly to switch back reuses the exact address format the setup uses, rather than rebuilding the string. clearServer still clears the property after the test, so later tests are unaffected. Connection pooling in OkHttp does not matter here, because connections are kept per host and port and the two servers listen on different ports.

I also update the file's header comment. It lists what each test covers, and it should now mention the redirect test and the fact that the tests confirm request counts on the server side. Otherwise the description would be incomplete. The comment above the path list that explains the encoded password, the fixed register key and the usermanager operatype values stays where it is, directly above the list it describes.

None of this loosens an existing check. Every current assertion stays, the expected paths are character for character the same, and the new checks only add ways to fail. No production code changes. The new calls are all MockWebServer and JUnit methods the file already uses or that belong to those same libraries: start, shutdown, enqueue, takeRequest with a timeout, getRequestCount, getHostName, getPort, assertNull and assertNotNull. The only new imports are the two static assertions.

@@ -3,11 +3,15 @@
  * voice.server system property before each test. ApiConfig reads that property when it builds full
  * URLs. One test sends every API call and compares the paths and queries sent, another covers an
  * unreachable server and an address without a scheme, another the parsing of JSON answers into
- * ReturnData, and the last the URL and folder helpers with no server set.
+ * ReturnData, another the URL and folder helpers with no server set, and the last that switching
+ * the property moves the next request to a second live server and back. Where requests are sent,
+ * the tests also check the server's own record of them and that no callback fires twice.
  */
 package cn.solreren.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.preference.PreferenceManager;
@@ -104,7 +108,7 @@
 		// The password a&b#c+d%e shows that query values are percent-encoded. register sends a
 		// fixed key rather than the stored k1. findPwd, changePwd and getShareText share
 		// usermanager.jsp and differ only by operatype 1, 2 and 3.
-		for (String path : Arrays.asList(
+		List<String> paths = Arrays.asList(
 				"/webapi/userlogin.jsp?userid=u&passwd=p",
 				"/webapi/userlogin.jsp?userid=u&passwd=a%26b%23c%2Bd%25e",
 				"/webapi/usereg.jsp?userid=u&passwd=p&id=141&suid=s&icode=i&key=5bb70298122bf94b022b0d6628818826",
@@ -120,7 +124,8 @@
 				"/agentpoint/webapi/userrechargeplan.do?a=getlist&agentid=141",
 				"/agentpoint/webapi/createrechargeorder.do?a=common&userid=u&type=wx&quantity=3&planid=9",
 				"/agentpoint/webapi/createrechargeorder.do?a=weixin&order_no=o1&agentid=141",
-				"/agentpoint/webapi/createrechargeorder.do?a=alipay&order_no=o2&agentid=141")) {
+				"/agentpoint/webapi/createrechargeorder.do?a=alipay&order_no=o2&agentid=141");
+		for (String path : paths) {
 			expected.add(path + " " + path);
 		}
 		Set<String> got = new HashSet<>();
@@ -132,6 +137,19 @@
 			got.add(answers.poll(10, TimeUnit.SECONDS));
 		}
 		assertEquals(expected, got);
+		// A set hides repeats, so the server's own record is checked too: one request per call,
+		// and together they carry exactly the expected paths, each of them once.
+		assertEquals(returns.size(), server.getRequestCount());
+		Set<String> seen = new HashSet<>();
+		for (int i = 0; i < returns.size(); i++) {
+			RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+			assertNotNull(request);
+			seen.add(request.getPath());
+		}
+		assertEquals(new HashSet<>(paths), seen);
+		// Every answer has been read, so a callback that fired twice would leave an entry behind.
+		// A short wait is enough because a second delivery would follow the first at once.
+		assertNull(answers.poll(500, TimeUnit.MILLISECONDS));
 	}
 
 	@Test
@@ -143,6 +161,9 @@
 		assertEquals("/webapi/updateinfo.xml 网络错误", answers.poll(10, TimeUnit.SECONDS));
 		service.get("/webapi/userlogin.jsp", jsonCallback);
 		assertEquals(ErrorInfo.NETWORK_ERROR, returned.poll(10, TimeUnit.SECONDS).getCode());
+		// Each failed connection is reported once and only once.
+		assertNull(answers.poll(500, TimeUnit.MILLISECONDS));
+		assertNull(returned.poll(500, TimeUnit.MILLISECONDS));
 
 		// Without a scheme OkHttp rejects the URL while the request is being built, so the failure
 		// is returned at once as FAIL with OkHttp's message.
@@ -172,6 +193,46 @@
 		// Code 3 keeps AUTH_FAIL, but the server's msg auth is replaced by 请先登录.
 		assertEquals(ErrorInfo.AUTH_FAIL, data.getCode());
 		assertEquals("请先登录", data.getMsg());
+		// One request per get, the body that is not JSON included, and one ReturnData for each.
+		assertEquals(3, server.getRequestCount());
+		assertNull(returned.poll(500, TimeUnit.MILLISECONDS));
+	}
+
+	@Test
+	public void changingTheServerPropertyRedirectsTheNextRequest() throws Exception {
+		// The rule manages only the first server, so the second one is started and shut down here.
+		MockWebServer other = new MockWebServer();
+		other.start();
+		try {
+			server.enqueue(new MockResponse().setBody("first"));
+			service.getUpdate(callback);
+			assertEquals("/webapi/updateinfo.xml first", answers.poll(10, TimeUnit.SECONDS));
+
+			// The next request goes to the second server, query and all.
+			System.setProperty("voice.server", "http://" + other.getHostName() + ":" + other.getPort());
+			other.enqueue(new MockResponse().setBody("second"));
+			service.getCode("u", callback);
+			assertEquals("/webapi/geticode.jsp?userid=u&agentid=141 second", answers.poll(10, TimeUnit.SECONDS));
+
+			// Switching back sends the next request to the first server again.
+			pointAtServer();
+			server.enqueue(new MockResponse().setBody("third"));
+			service.getUpdate(callback);
+			assertEquals("/webapi/updateinfo.xml third", answers.poll(10, TimeUnit.SECONDS));
+
+			assertEquals(2, server.getRequestCount());
+			assertEquals(1, other.getRequestCount());
+			RecordedRequest redirected = other.takeRequest(10, TimeUnit.SECONDS);
+			assertNotNull(redirected);
+			assertEquals("/webapi/geticode.jsp?userid=u&agentid=141", redirected.getPath());
+			for (int i = 0; i < 2; i++) {
+				RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+				assertNotNull(request);
+				assertEquals("/webapi/updateinfo.xml", request.getPath());
+			}
+		} finally {
+			other.shutdown();
+		}
 	}
 
 	@Test
